In ComposableLambdaHolder.invoke, every drawing branch casts the first argument to Composer for itself. The filters title and filters icon branches are wrapped in blocks largely to hold that cast, so the same step appears four times, in three different forms. Please have invoke establish the Composer in one place, so that each key's branch states only what it draws. All keys must draw what they draw today and invoke must keep returning Unit. A key that draws nothing, such as key 5, must still accept a first argument that is not a Composer.

The when in invoke picks what to draw from switchId, and each drawing branch casts first to Composer on its own. Keys 0 and 1 do it inside the ProductPlaceholder call, keys 2 and 3 store it in a local named composer, and key 4 does it inside the Icon argument list. That is one step written four times in three forms. Because of the local, the branch for key 3 needs a block around a single Icon call, and the branch for key 2 is a block with three locals that are each used to build one Text call.

The obvious simplification is a single cast above the when, but on its own it would be wrong. FIVE is described as a no-op callback taking a filter option and a flag, so its first argument is most likely not a Composer. Key 5 matches no branch today, which means first is never cast for it and invoke simply returns Unit. An unconditional cast would turn that harmless call into a ClassCastException, or a NullPointerException if first is null.

So the cast has to come after a check that the key draws at all. I return Unit early when switchId is outside DRAWING_KEYS, a private range of 0..4 in the companion, and cast first once after that. The range agrees with the branches, which cover 0, 1, 2, 3 and 4 with no gap. Any other value, whether 5, 7 or -1, falls through the when today and leaves through the early return afterwards, with Unit as the result both times.

I considered making the shared value a safe cast, first as? Composer, which would need no range. That would leave a nullable composer in every branch, and a wrong argument to a drawing key would either be ignored or need another check. Today such an argument fails at the cast, and I want to keep that. The cost of the range is that someone who adds a drawing key has to widen it, otherwise the new branch is never reached. The comment on DRAWING_KEYS says so, because that mistake would be silent.

With composer available to the whole when, keys 2 and 3 no longer need blocks. The Icon for key 3 becomes the branch itself. For key 2 I also put the title and the style straight into the Text arguments, since each local is read only once. Kotlin evaluates arguments in the order they are written, so stringResource still runs before composer.consume(N1_2.a), as it does now. The cast to M1_2 stays, and the remark that it throws for any other value moves next to the style argument.

Two calls show the behaviour. THREE.invoke(composer, 0) currently casts first in its own branch and draws the Tune icon with the description "filters"; afterwards the shared cast supplies the same object and the Icon arguments are identical. FIVE.invoke("option", true) currently matches nothing and returns Unit; afterwards 5 is not in 0..4, so it returns Unit before the cast, and the string does no harm.

One ordering detail shifts. For key 4, DialogComposables.deleteIcon and ColorPalette.error2 are currently read before first is cast, whereas afterwards the cast comes first. This only matters when key 4 receives something that is not a Composer, and that call fails at the cast in both cases, only slightly earlier now. With a valid Composer the Icon gets the same image, description and tint. The comment above the final return also needs a small correction, because keys that draw nothing no longer reach that line.

The test I care about most is that FIVE returns Unit for a plain string and for null as the first argument, since a later tidy-up could easily move the cast above the check. A key far outside the range, such as 7, deserves the same assertion. For the drawing keys, passing a string to each of 0 to 4 should still throw ClassCastException, which also shows that none of them has dropped out of the range.

@@ -24,50 +24,48 @@
 class ComposableLambdaHolder(private val switchId: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
+        // Keys that draw nothing return before the cast, so their first argument may be anything.
+        if (switchId !in DRAWING_KEYS) return Unit
+        val composer = first as Composer
         when (switchId) {
             // Keys 0 and 1 draw the same placeholder, both passing 0 as its first argument.
-            0, 1 -> ProductPlaceholder(0, first as Composer)
-            2 -> {
-                val composer = first as Composer
-                val title = stringResource(R.string.search_result_filters, composer)
+            0, 1 -> ProductPlaceholder(0, composer)
+            2 -> Text(
+                text = stringResource(R.string.search_result_filters, composer),
+                modifier = Modifier,
                 // The text style is the k field of a value read through composer.consume; the cast
                 // throws if that value is not an M1_2.
-                val style = (composer.consume(N1_2.a) as M1_2).k
-                Text(
-                    text = title,
-                    modifier = Modifier,
-                    style = style,
-                    composer = composer,
-                )
-            }
-            3 -> {
-                val composer = first as Composer
-                Icon(
-                    imageVector = Icons.Outlined.Tune,
-                    contentDescription = "filters",
-                    modifier = Modifier,
-                    composer = composer,
-                )
-            }
+                style = (composer.consume(N1_2.a) as M1_2).k,
+                composer = composer,
+            )
+            3 -> Icon(
+                imageVector = Icons.Outlined.Tune,
+                contentDescription = "filters",
+                modifier = Modifier,
+                composer = composer,
+            )
             4 -> Icon(
                 imageVector = DialogComposables.deleteIcon,
                 contentDescription = "delete filter",
                 tint = ColorPalette.error2,
-                composer = first as Composer,
+                composer = composer,
             )
         }
-        // Every branch ends here, so the result is always Unit, whatever was drawn.
+        // Every drawing key ends here, so the result is always Unit, whatever was drawn.
         return Unit
     }
 
     companion object {
+        // Keys with a branch in invoke; widen this range when adding another drawing key.
+        private val DRAWING_KEYS = 0..4
+
         val ONE = ComposableLambdaHolder(1)
         val TWO = ComposableLambdaHolder(2)
         val THREE = ComposableLambdaHolder(3)
         val FOUR = ComposableLambdaHolder(4)
         val ZERO = ComposableLambdaHolder(0)
 
-        // No-op callback taking a filter option and a flag.
+        // No-op callback taking a filter option and a flag; neither is cast to Composer.
         val FIVE = ComposableLambdaHolder(5)
     }
 }
